When the history row layouts don't match what the adapter expects, the list crashes with a bare ClassCastException or NullPointerException from inside the row-building code. A group root that isn't a TextView or a missing child field both trigger this. The failure should say which layout and which field is wrong, so a layout mistake can be fixed at once instead of being traced through the adapter.

The adapter builds its rows from two layout resources it does not control. It inflates list_history_group and casts the result to TextView in one expression. It inflates list_history_item and then looks up four ids, history_type, history_date, history_money and history_desc, casting each lookup to TextView and calling setText on it straight away. Both assume the XML is shaped exactly right. When it is not, nothing in the adapter says so. A wrapped group root gives a ClassCastException that names two widget classes but not the layout. A renamed or missing field makes findViewById return null, and the chained setText then throws a NullPointerException with no hint of which of the four ids is at fault.

I want these failures to fail just as fast but with a message that points at the resource. In the group view I keep the inflated or recycled view as a plain View. I check it with instanceof TextView before casting. If the check fails, I throw an IllegalStateException naming list_history_group and the actual class of the root. For the child view, repeating an explicit check four times would bloat the method. So I add one small private static helper that takes the row, the id and the id's name. It returns the TextView, or throws an IllegalStateException naming list_history_item, the id name, and either "none" or the class actually found. The four setText calls then go through that helper and their arguments stay as they are, including the businessType suffix. Passing the name as a string is a little redundant next to the int id. But resolving a resource name would need a Resources lookup through context, and I would rather keep the error path free of further calls that could themselves fail.

I considered catching the exceptions and rethrowing with context. A try/catch around the whole child body would also swallow and rewrap unrelated failures, such as an index error from getChild. The explicit checks only fire on the layout mismatch they describe.

For correct layouts nothing changes. The same views are inflated or reused, the same texts are set, and the same view is returned. The only difference is where and how a broken layout is reported, and it still throws an unchecked exception at the same moment, during getGroupView or getChildView. The fragment that creates the adapter and calls setData needs no change. A test should inflate rows from deliberately wrong layouts and assert the messages: a group layout whose root is a LinearLayout, and an item layout lacking history_money.

As examples: if list_history_group gains a LinearLayout wrapper, today the first group row throws a ClassCastException about LinearLayout and TextView. Afterwards it throws "list_history_group root must be a TextView but is android.widget.LinearLayout". If history_money is renamed in the item layout, today the first child row dies with a NullPointerException on setText. Afterwards the message reads "list_history_item needs a TextView with id history_money but found none". I also reword the existing comment about the cast, since the cast is now guarded.

@@ -98,11 +98,15 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // The cast assumes the group layout's root view is itself a TextView; a recycled
-        // convertView is relabelled instead of being inflated again.
-        TextView view = (TextView) (convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.list_history_group, parent, false));
-        view.setText(groups.get(groupPosition));
+        // The group layout's root view must itself be a TextView; a recycled convertView is
+        // relabelled instead of being inflated again.
+        View view = convertView != null ? convertView
+                : LayoutInflater.from(context).inflate(R.layout.list_history_group, parent, false);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("list_history_group root must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        ((TextView) view).setText(groups.get(groupPosition));
         return view;
     }
 
@@ -113,12 +117,25 @@
         // For example, with businessType 1 a record whose type is "A" shows "A（社保）"; any other
         // businessType shows just "A".
         GjjHisData record = getChild(groupPosition, childPosition);
-        ((TextView) view.findViewById(R.id.history_type)).setText(
+        findField(view, R.id.history_type, "history_type").setText(
                 record.getCtype() + (businessType == 1 ? "（社保）" : ""));
-        ((TextView) view.findViewById(R.id.history_date)).setText(record.getCdate());
-        ((TextView) view.findViewById(R.id.history_money)).setText(record.getCmoney());
-        ((TextView) view.findViewById(R.id.history_desc)).setText(record.getCdesc());
+        findField(view, R.id.history_date, "history_date").setText(record.getCdate());
+        findField(view, R.id.history_money, "history_money").setText(record.getCmoney());
+        findField(view, R.id.history_desc, "history_desc").setText(record.getCdesc());
         return view;
+    }
+
+    /**
+     * Looks up one of the text fields of a child row, failing with a message that names the
+     * layout and the id instead of a bare NullPointerException or ClassCastException.
+     */
+    private static TextView findField(View row, int id, String name) {
+        View field = row.findViewById(id);
+        if (!(field instanceof TextView)) {
+            throw new IllegalStateException("list_history_item needs a TextView with id " + name
+                    + " but found " + (field == null ? "none" : field.getClass().getName()));
+        }
+        return (TextView) field;
     }
 
     @Override
